A payment response can arrive with data in it and still give the user nothing to pay with, because the request was refused or no payment address came back. Today the response object only hands out raw values, so each screen has to work that out for itself. Let calling code ask the response data directly whether the payment page can be opened, without altering the values it already provides.

The order data and the pay data behave as plain holders here: setPaydata stores whatever it is given, and setPaymentURL does the same. Neither place offers an answer to the question a payment screen really has, which is whether there is a page to open. I know that the presenter checks that the response and its data are not null before it puts the data into a bundle. That tells it a reply arrived, not that the reply is usable.

I want the answer to live next to the values it depends on. Paydata gets two small questions: wasAccepted, which compares ReturnCode with "0000", and hasPaymentURL, which asks for an address that is more than whitespace. ABCPayResponseDto gets hasPaymentPage, which combines them and also covers the case where paydata was never set. Callers hold the order data, so that is where the single question belongs. Making getPaydata or getPaymentURL return null for a refused reply would be shorter, but it would change what present callers get and hide the return code and message they may want to show.

Take a reply with ReturnCode "0000" and a non-empty PaymentURL. At present a caller has to fetch paydata and inspect both strings; with the new method hasPaymentPage gives true. Take another with ReturnCode "9999" and an empty PaymentURL. The data object is still there, so a null check on it passes, yet hasPaymentPage gives false. A reply with "0000" but a PaymentURL of "" also gives false, as there is nothing to load. The comparison starts from the literal, so a null ReturnCode is simply not accepted, and it is a string comparison, so "0" does not count as "0000".

That "0000" is the only success code is probably right for this gateway, but it should be checked against its documentation before any screen relies on it. I avoid the get and is prefixes on purpose: a JSON mapper that discovers properties through accessors could take those for extra fields, whereas a mapper that reads fields sees no difference at all. Both classes are Serializable and the new public methods change the computed default serial version, so an object serialized by an older build would not read back. The bundle is probably short-lived enough for that not to matter, but it is worth confirming that nobody stores these objects for longer.

Nothing calls the new methods yet, so existing screens behave as they do now until they choose to ask. A test should pin down an accepted reply with an address, a refused reply that nevertheless carries an address, an accepted reply whose address is null, empty or only spaces, and order data with no paydata. Only the first should report a payment page, and the last should return false instead of throwing.

@@ -77,6 +77,16 @@
         public void setPaydata(Paydata paydata) {
             this.paydata = paydata;
         }
+
+        /**
+         * Tells whether the payment page can be opened for this order. False when paydata was
+         * never set, when the request was refused, or when no payment address came back.
+         *
+         * @return true if there is a payment page to open
+         */
+        public boolean hasPaymentPage() {
+            return paydata != null && paydata.wasAccepted() && paydata.hasPaymentURL();
+        }
     }
 
     /**
@@ -120,5 +130,23 @@
         public void setPaymentURL(String PaymentURL) {
             this.PaymentURL = PaymentURL;
         }
+
+        /**
+         * ReturnCode is compared as text, so only the full "0000" counts as accepted.
+         *
+         * @return true if the payment request was accepted
+         */
+        public boolean wasAccepted() {
+            return "0000".equals(ReturnCode);
+        }
+
+        /**
+         * An address that is empty or only whitespace counts as missing.
+         *
+         * @return true if a payment address came back
+         */
+        public boolean hasPaymentURL() {
+            return PaymentURL != null && !PaymentURL.trim().isEmpty();
+        }
     }
 }
